Every price-center export under /v1/export/price has to be requested on its own. Anyone who wants base discounts, price limits, suggested retail prices and dealer prices together must send a separate POST for each and piece the answers together. Please offer one POST, /v1/export/price/batch, whose body says which of the six exports to run. It uses the existing endpoint names as fields, with criteria for the filtered exports and true for the two unfiltered ones. The answer should hold each requested export's result under that same name and leave out the rest. Existing endpoints must keep behaving as they do.

The header comment sums up the present design: each handler calls one PriceExportService method and wraps the return value in a new RestResponse. The last handler is a plain example, since all it does is return a new RestResponse around priceExportService.exportAllDealerPrice(). That suits a screen with one export button. It is awkward for someone who wants a full picture of prices, because every kind of data costs a separate request and comes back in a separate envelope.

Nothing in the service has to change to fix this. The controller already holds the one dependency that all exports go through, and the service methods are already called with exactly the inputs a combined request would carry. What is missing is a handler that accepts several selections at once and puts the answers together. So I keep the work in this class and add one endpoint, /batch, next to the single ones.

The request needs a shape of its own. The filtered exports take four different query types, so a plain list of export names could not carry their criteria. I use a small nested class with one field per export: four hold the existing query DTOs, and two are booleans for allPriceLimit and allDealerPrice, which the header says pass the service no criteria. A criteria field that is absent stays null and an absent boolean stays false, so selecting an export means naming it in the body.

I considered an untyped map from export name to criteria. It would keep the class shorter, but then I would have to convert each value to the right DTO by hand, and the API documentation would show nothing useful. With typed fields, the same JSON binding that serves a DTO as a request body also serves it one level down. I make the fields public rather than writing twelve accessors, because the class is a pure carrier for one handler and has no rules to protect.

For the answer I use a map keyed by the existing endpoint names, wrapped in one RestResponse. A caller who knows the single endpoints can then read the combined result without learning new names. I pick LinkedHashMap because it keeps insertion order, so the entries follow the order in which the exports run. The values are stored as Object, which matches the payload type the handlers declare, and the handler passes each service return through untouched.

Take a body with baseDiscount set to an empty object and allDealerPrice set to true. Today there is no combined path to send it to, so the caller makes two POSTs and gets two envelopes, the second holding just what exportAllDealerPrice() returned. With the new handler, one POST gives one RestResponse whose payload has two entries, baseDiscount and allDealerPrice, in that order. The other four service methods are not called and their names do not appear.

The empty object in that example matters. It binds to a query DTO with nothing filled in, which is not null, so the export runs with that empty query. Leaving the field out, or sending null, means the export is not wanted. That is the distinction I want, and testing for null is enough to express it. What the service makes of an empty query is its own business, and is probably the same as when the single endpoint receives an empty object.

The other end of the range is a body of just {}, or one with allPriceLimit set to false and nothing else. Neither selects anything, so the handler calls no service method and returns a RestResponse around an empty map. I prefer that to inventing an error, since the caller asked for nothing and gets exactly that. A missing body is another matter: the parameter is a required request body, so Spring turns the request away before the handler runs.

Nothing stops a caller from selecting both priceLimit and allPriceLimit, or both dealerPrice and allDealerPrice. I let both run. They are different exports with different names, so their results cannot overwrite each other, and deciding that one covers the other would be a guess about the service's semantics that this class has no basis for making.

Failure needs a clear position. The exports run one after another, and if one throws, the exception leaves the handler as it would from a handler with a single call. The caller gets no partial map, even though earlier exports have already run. Catching exceptions per export would mean inventing an error format inside the payload, which nothing here suggests. If the service starts background jobs, which is possible but has to be checked, a retry would start the earlier ones again, so I state the fail-as-a-whole behaviour in a comment on the handler.

Some existing text goes stale with this. The header says that each handler calls one service method and that the service's return becomes the payload, and neither holds for the combined handler. I limit that sentence to the single-export handlers and describe the new one beside it. The remark about allPriceLimit and allDealerPrice taking no request body stays, because it is still correct. The class Javadoc also gets a short mention of the combined endpoint, in the language it already uses.

A test should mock PriceExportService and post to /batch through Spring's MVC test support, so that JSON binding is covered too. It should pin down that the two-export body calls exactly those two methods and yields exactly those two keys in order, that a body selecting all six yields six entries each holding its own method's return, and that {} touches no service method. One more case should make a later export throw and check that the exception is not swallowed. The single handlers' own code is untouched, so their present checks should go on passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Exposes POST endpoints under /v1/export/price that export price-center data: base discount
- * rates, brand price limits, suggested retail prices and dealer prices. Each handler calls one
- * PriceExportService method and wraps its return value in a new RestResponse, so whatever the
- * service returns becomes the response payload. Two endpoints, allPriceLimit and allDealerPrice,
- * take no request body and pass the service no criteria.
+ * rates, brand price limits, suggested retail prices and dealer prices. Each single-export
+ * handler calls one PriceExportService method and wraps its return value in a new RestResponse,
+ * so whatever the service returns becomes the response payload. Two endpoints, allPriceLimit and
+ * allDealerPrice, take no request body and pass the service no criteria. The batch endpoint runs
+ * any selection of these exports in one request and returns their results keyed by endpoint name.
  */
 package com.brasanor.tcbj.module.export.rest;
 
@@ -15,7 +16,12 @@
 import com.yx.tcbj.center.price.api.dto.request.PrBaseDiscountQueryReqDto;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -26,6 +32,8 @@
 
 /**
  * 价格信息导出
+ * <p>
+ * 除单项导出接口外，/batch 接口可在一次请求中合并导出多项
  **/
 @Api(tags = "导出组件：价格信息导出服务")
 @RestController
@@ -37,6 +45,37 @@
      */
     @Resource
     private PriceExportService priceExportService;
+
+    /**
+     * 导出价格中心-一次请求合并导出多项
+     */
+    @PostMapping(value = {"/batch"})
+    @ApiOperation(value = "导出价格中心-合并导出", notes = "导出价格中心-合并导出-仅导出请求中指定的项")
+    RestResponse<Object> exportBatch(@RequestBody PriceExportBatchReqDto batchDto) {
+        // Keys are the names of the single endpoints, in the order the exports run. An exception
+        // from any export fails the whole request; no partial result is returned.
+        Map<String, Object> results = new LinkedHashMap<>();
+        if (batchDto.baseDiscount != null) {
+            results.put("baseDiscount", priceExportService.exportBaseDiscount(batchDto.baseDiscount));
+        }
+        if (batchDto.priceLimit != null) {
+            results.put("priceLimit", priceExportService.exportPriceLimit(batchDto.priceLimit));
+        }
+        if (batchDto.allPriceLimit) {
+            results.put("allPriceLimit", priceExportService.exportAllPriceLimit());
+        }
+        if (batchDto.suggestedRetailPrice != null) {
+            results.put("suggestedRetailPrice",
+                    priceExportService.exportSuggestedRetailPrice(batchDto.suggestedRetailPrice));
+        }
+        if (batchDto.dealerPrice != null) {
+            results.put("dealerPrice", priceExportService.exportDealerPrice(batchDto.dealerPrice));
+        }
+        if (batchDto.allDealerPrice) {
+            results.put("allDealerPrice", priceExportService.exportAllDealerPrice());
+        }
+        return new RestResponse<>(results);
+    }
 
     /**
      * 导出价格中心-基础扣率信息
@@ -102,5 +141,31 @@
         return new RestResponse<>(priceExportService.exportAllDealerPrice());
     }
 
+    /**
+     * Body of the batch endpoint. An export runs only if its criteria are present or, for the two
+     * unfiltered exports, if its flag is true.
+     */
+    @ApiModel(value = "PriceExportBatchReqDto", description = "价格信息合并导出请求")
+    public static class PriceExportBatchReqDto {
+
+        @ApiModelProperty("基础扣率信息查询条件，为空则不导出")
+        public PrBaseDiscountQueryReqDto baseDiscount;
+
+        @ApiModelProperty("品牌方价盘查询条件，为空则不导出")
+        public PriceLimitSkuQueryReqDto priceLimit;
+
+        @ApiModelProperty("是否导出品牌方下所有价盘")
+        public boolean allPriceLimit;
+
+        @ApiModelProperty("建议零售价查询条件，为空则不导出")
+        public ItemSkuRetailPriceReqDto suggestedRetailPrice;
+
+        @ApiModelProperty("经销商价格查询条件，为空则不导出")
+        public SkuPolicyPriceQueryReqDto dealerPrice;
+
+        @ApiModelProperty("是否导出经销商所有客户价格")
+        public boolean allDealerPrice;
+    }
+
 
 }
